Every uploaded file is stored with a progressive number appended to its name, even when nothing in the upload directory has that name yet. Uploading "report.pdf" into an empty directory stores it as "report1.pdf". For applications that show or link the stored file under its real name, or hand it to other tools, the extra digit is confusing. We need a per-component option to keep the client's file name when it is free and fall back to the numbered names only on a clash. The default must stay as it is now.

Today the stored name is decided entirely in buildNewFileName. The method starts a counter at 1 and, for each value up to MAX_NUM_SAME_NAME_FILE, splits the file name at its last dot, puts the counter between base name and extension, and returns the first candidate under upload_ that does not exist. Because the counter starts at 1 and no candidate without a number is ever tried, a free name is never used as sent. The javadoc of the protected uploadFile method states this behaviour outright: filename1.ext, filename2.ext and so on.

The cause is not a wrong comparison. There is simply no way to ask for the unnumbered name. Some users of the component want the numbering, because it guarantees a name change, and existing pages rely on it. Others want the name the user chose. An opt-in switch on the state bean fits, next to uploadDir_ and maxFileSize_, which the bean already holds as per-instance settings with plain setters.

I keep the switch as a boolean field, keepOriginalName_, defaulting to false, with isKeepOriginalName and setKeepOriginalName accessors. With false, buildNewFileName runs exactly the loop it runs now, so every current caller gets the same file names. The tag that builds the bean probably needs its own attribute to pass the value through, the same way it passes uploadDir_ and maxFileSize_. That wiring belongs to the tag and is not part of this file. Until it exists, the option can be set on the bean directly.

The code itself suggests another approach: start the counter at 0 and treat 0 as "no number". That would couple the option to the loop's arithmetic and make the loop body branch on every iteration. A separate check before the loop is clearer. When the option is on, it builds new File(upload_, fileName) and returns it if it does not exist. Otherwise control falls into the unchanged numbered loop. The fallback sequence therefore remains filename1.ext to filename100.ext, and the bound MAX_NUM_SAME_NAME_FILE keeps its meaning.

I also considered letting the option overwrite an existing file with the original name. That would change the "never replace an existing file" guarantee the component gives today, and it is a different feature. Here the original name is used only when it is free.

Example one: "report.pdf" uploaded to an empty directory. Under the present lines the loop tries report1.pdf, finds it free and stores the upload there. With the option off, the new lines do the same. With the option on, the first check tries report.pdf, finds it free and returns it, so the file is stored as report.pdf. Example two: "report.pdf" uploaded again with the option on, while report.pdf now exists. The first check fails, the loop tries report1.pdf, and since it is free the upload goes there. A third upload lands in report2.pdf. The sequence is report.pdf, report1.pdf, report2.pdf, which is what a user would expect.

Edge cases follow from the existing lines. A name without a dot, such as "README", is tried as README first and then README1, README2, because the loop already treats dot < 0 as "no extension". The file name reaching buildNewFileName has already gone through getFileNameValidated, so it is a bare name with no client path, and the extra check cannot escape upload_ any more than the numbered names can. The isRunByServer test runs before buildNewFileName and does not depend on the chosen name's digits, so it is unaffected. If the original name and all hundred numbered names are taken, the method still returns null as before. The comment on that return line, which says "after 100 tests", is no longer exact when the option is on, so I reword it to say that the original name (when tried) and the numbered names are all taken.

The javadoc of the protected uploadFile needs a sentence describing the option, because its current text promises the numbered name unconditionally. The javadoc of buildNewFileName, written in Italian, gets the same clarification in Italian. The new field gets a one-line comment in the style of the uploadDir_ comment. The setter gets a short javadoc, since users set it from outside.

A test should pin down three things. First, with the option off, an upload of "a.txt" into an empty temp directory yields a1.txt, which guards the default. Second, with the option on, the same upload yields a.txt. Third, with the option on and a.txt already present, the result is a1.txt, and with both a.txt and a1.txt present it is a2.txt. A fourth case with a dotless name, "data", would check that data is used first and data1 afterwards. All of these can exercise buildNewFileName through uploadFile using a FileItem whose name and content are controlled, since the method is private.

Nothing else in the bean changes. getStringValue still returns the name of value_, which now simply may lack the digit. clear still resets only the value, and the option survives between requests like uploadDir_ and maxFileSize_. The multipart form bean calls uploadFile(request, items) exactly as before, and the tag's setValue, setUploadDir and setMaxFileSize calls compile and behave unchanged.

@@ -39,12 +39,19 @@
 	private String uploadDir_ = UPLOAD_TEMP_DIR;
 
 	private long maxFileSize_ = -1;
+
+	/** if true the uploaded file keeps the client's name when it is free, without the progressive number */
+	private boolean keepOriginalName_ = false;
+
 	/**
 	 * Upload file to directory uploadDir.
 	 * The file, if provided, will be added to the directory specified in the tag
 	 * with attribute "uploadDir" (a relative directory is resolved against the web application root).
 	 * The file will be named after the uploaded file followed by a progressive number
 	 * (filename1.ext, filename2.ext ...filename100.ext): the first name not already existing is used.
+	 * If the original name is to be kept (see {@link #setKeepOriginalName(boolean)}) the file is stored
+	 * with the name sent by the client (filename.ext) when no file with that name exists yet;
+	 * otherwise the progressive number is added as above.
 	 *
 	 * @param request Servlet request
 	 * @param fileItems List of all <code>FileItem</code> uploaded from http client
@@ -217,13 +224,22 @@
 
 	/**
 	 * Costruisce il file di destinazione aggiungendo un numero progressivo al nome del file
-	 * es. filename1.pdf, filename2.pdf: si usa il primo che non esiste gia'
+	 * es. filename1.pdf, filename2.pdf: si usa il primo che non esiste gia'.
+	 * Se keepOriginalName_ e' true si prova prima il nome originale (es. filename.pdf)
+	 * e si aggiunge il numero progressivo solo se quel nome esiste gia'.
 	 * @param fileName
 	 * @return
 	 */
 	private File buildNewFileName(String fileName) throws Exception{
 		int i = 1;
 		try {
+			if (keepOriginalName_){
+				// si prova prima il nome originale, senza numero progressivo
+				File originalDest = new File(upload_, fileName);
+				if (!originalDest.exists()){
+					return originalDest;
+				}
+			}
 			while (i <= MAX_NUM_SAME_NAME_FILE){
 				int dot = fileName.lastIndexOf('.');
 				String extension = dot >= 0 ? fileName.substring(dot) : "";
@@ -235,7 +251,7 @@
 				}
 				i ++;
 			}
-			return null; // no new file name available (after 100 tests)
+			return null; // no new file name available (original name, if tried, and all numbered names taken)
 		} catch (Exception ioe){
 			throw ioe;
 		}
@@ -301,4 +317,16 @@
 	public void setMaxFileSize(long maxFileSize) {
 		this.maxFileSize_ = maxFileSize;
 	}
+
+	public boolean isKeepOriginalName() {
+		return keepOriginalName_;
+	}
+
+	/**
+	 * @param keepOriginalName if true the file keeps the name sent by the client when no file
+	 * with that name exists in the upload directory; otherwise a progressive number is always added
+	 */
+	public void setKeepOriginalName(boolean keepOriginalName) {
+		this.keepOriginalName_ = keepOriginalName;
+	}
 }
